A corner added through `addCornerNodeWithPosition` does not look the way the caller asks. The function takes a material and a radius, but the corner has no sphere from them and stays undrawn until something else supplies one. Hiding the corners also affects only those that exist at that moment, so a corner added later is not hidden with them.

A new corner should appear at once with the given material and radius. While corners are hidden, even if none existed when they were hidden, new ones should stay hidden until corners are shown again or all of them are removed.

`addCornerNodeWithPosition` accepts `material` and `radius`, the latter defaulting to `defaultCornerNodeRadius`. The body creates `CornerNode(floorAnchorNode)`, links it behind the last corner, adds it to `_cornerNodes` and sets `worldPosition`. Neither appearance argument is read along the way, so the signature promises a look that the function never applies. The same class already has `createCornerRenderable`, and the renderable factory elsewhere in the program uses it to give a sphere to every corner. A new corner therefore probably stays undrawn until that pass runs.

The second gap is in `showCornerNodes` and `hideCornerNodes`. Each loops over the current list and sets `isEnabled`, but nothing records which of the two was called last. A corner created afterwards keeps whatever enabled state its constructor leaves, which is probably the enabled default of a scene node. Once new corners have a sphere, this gap matters more, because a single marker would show up in a view whose other markers are hidden. That is why I treat both as one change to how a new corner looks.

For the sphere, I assign `renderable` from `createCornerRenderable(radius, material)` right after construction, before the node is linked or listed. If building the sphere fails, the chain and the list are then still intact. Leaving the work to the factory pass would keep the two parameters meaningless, and dropping the parameters would break callers that rightly pass them. The factory can still assign its own renderable afterwards, so a caller that runs it gets the same final look as before, at the cost of one extra sphere per new corner.

For visibility, I keep one private Boolean, `cornerNodesVisible`, starting as true. I considered copying `isEnabled` from the previous corner instead, since the chain makes that easy. It fails when the list is empty, and it would also copy the state of a corner that someone had disabled individually. A separate flag says what is meant, and a small private function sets both the flag and the existing nodes, so the show and hide calls cannot drift apart.

Take three corners that have been hidden, followed by a fourth added with radius 0.1. Under the present lines the first three have `isEnabled` false, while the fourth is not touched by the hide call and the value 0.1 has no effect. Under the new lines the fourth gets a sphere of radius 0.1 in the given material and `isEnabled` false. A later `showCornerNodes()` enables all four. With no hide call at all, a corner added with the default radius gets a sphere of 0.05 and is enabled immediately.

Clearing needs care. `removeAllCornerNodes` is called when the AR data drops its corners, probably to begin a fresh shape. If the hidden state survived that, the next shape could be placed without any visible markers, which does not happen today as long as new nodes start enabled. I therefore set the flag back to true after `_cornerNodes.clear()`. Calling hide on an empty list does nothing today, whereas it will apply to corners added next. That follows from the wanted rule, but any flow that hides early and never shows again still has to be checked.

There is one side effect to keep in mind. In Sceneform a node normally takes its collision shape from its renderable, so a new corner can probably be tapped as soon as it is added rather than after the factory pass. That suits a marker that is already on screen, and a disabled node should not receive touches.

Tests should pin down that a new corner has a non-null renderable, and that it is disabled when added after hiding, both with existing corners and with an empty list. They should also check that `showCornerNodes()` enables such a corner, and that a corner added after hiding and then clearing is enabled. Because spheres and nodes come from Sceneform, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of corner nodes that also forms a doubly linked chain, each node pointing
  * to its previous and next neighbour. Adding appends to the tail and links it to the old last
  * node, while removing splices the node out and detaches it from the scene. Every add, and every
- * read through cornerNodes(), first moves all corners to their shared average height.
+ * read through cornerNodes(), first moves all corners to their shared average height. A corner gets
+ * its sphere as it is added, and it is shown or hidden together with the others.
  */
 package com.galmelia.wonderwallar.ar.ar.helpers
 
@@ -27,6 +28,12 @@
     var defaultCornerNodeRadius = 0.05f
 
     /**
+     * Whether corners are currently meant to be seen. Kept apart from the nodes, so that a corner
+     * added later can follow the same state.
+     */
+    private var cornerNodesVisible = true
+
+    /**
      * Returns the live list, not a copy, after levelling all corners to the average height.
      */
     fun cornerNodes(): List<CornerNode> {
@@ -34,6 +41,10 @@
         return _cornerNodes
     }
 
+    /**
+     * Adds a corner at the end of the chain and draws it as a sphere with the given [material] and
+     * [radius]. While corners are hidden, the new one stays hidden too.
+     */
     fun addCornerNodeWithPosition(
         pos: Vector3,
         floorAnchorNode: AnchorNode,
@@ -41,6 +52,8 @@
         radius: Float = defaultCornerNodeRadius
     ): CornerNode {
         val newCornerNode = CornerNode(floorAnchorNode)
+        newCornerNode.renderable = createCornerRenderable(radius, material)
+
         // Links the new node after the current tail; this is null when the list is empty, so the
         // first corner has no previous.
         newCornerNode.previous = _cornerNodes.lastOrNull()
@@ -49,6 +62,7 @@
         _cornerNodes.add(newCornerNode)
 
         newCornerNode.worldPosition = pos
+        newCornerNode.isEnabled = cornerNodesVisible
 
         // Re-levels every corner, the new one included; for example, Y values 0.0 and 0.2 both
         // become 0.1.
@@ -89,15 +103,30 @@
             it.setParent(null)
         }
         _cornerNodes.clear()
+
+        // The next shape starts out shown, even when this one was hidden.
+        cornerNodesVisible = true
     }
 
+    /**
+     * Shows all corners, and every corner added from now on.
+     */
     fun showCornerNodes() {
-        for (nodes in _cornerNodes)
-            nodes.isEnabled = true
+        updateCornerNodesVisibility(true)
     }
+
+    /**
+     * Hides all corners, and every corner added before the next call to showCornerNodes() or
+     * removeAllCornerNodes().
+     */
     fun hideCornerNodes() {
-        for (nodes in _cornerNodes)
-            nodes.isEnabled = false
+        updateCornerNodesVisibility(false)
+    }
+
+    private fun updateCornerNodesVisibility(visible: Boolean) {
+        cornerNodesVisible = visible
+        for (node in _cornerNodes)
+            node.isEnabled = visible
     }
 
     fun getCornerPositions() = cornerNodes().map { it.worldPosition }
